When taking an ID photo (mask type 6), the user sees only an empty rectangle, with nothing to show how large the head should be or where it belongs. Show a head-and-shoulders guide inside that frame so portraits come out consistently framed. Other document types should look as they do now.

After the side bands, `dispatchDraw` draws one rectangle with `framePaint` and moves on to the hint, whatever `maskType` is. For a card that is enough, because the card has the frame's shape and its edges can be lined up with the border. A portrait has no such edges. A face that fills the rectangle and a small face in one corner both satisfy an empty box, yet neither makes a usable ID photo. The activity starts this view with the front camera for ID photos, so the person lining up the shot is probably the subject and needs a visual cue more than anyone.

I draw an oval for the head and the upper half of an ellipse for the shoulders, only when `maskType` is 6. Longer hint wording could ask for a centred head, but it can't show a size. A bundled overlay image would have to be scaled to the frame, whereas two shapes computed from `frame` follow it at any view size. I reuse `framePaint`, so the guide matches the border and leaves the preview visible inside it. `RectF` keeps the fractional positions and works with the long-standing `drawOval` and `drawArc` overloads, at the cost of one import.

Take a type 6 frame of (162, 456, 918, 1464), which is 756 by 1008. At present only that rectangle appears. With the guide, the head oval spans x from 351 to 729 and y from about 577 to 1081, half the frame in each direction. The shoulder ellipse spans x from about 238 to 842 with its top near y 1162. Its centre lies on the bottom edge at 1464, so the 180-degree sweep starting at 180 degrees draws only the upper half and ends on the border. With type 1, the condition is false and the drawing is the same as before.

The guide is painted on the view's canvas, above the preview, and `frame` is only read, so the saved photo should not contain it. A test should pin down that type 6 issues one oval and one arc, that both stay within the frame, and that types such as 1 and 661 issue neither. It is also worth checking on a device that the proportions suit a real face at arm's length, since the fractions are a judgement about composition.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -274,6 +275,25 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        // 证件照在框内再画出头部和肩部轮廓，提示人像的大小和位置
+        if (maskType == 6) {
+            float frameW = frame.width();
+            float frameH = frame.height();
+            RectF head = new RectF(
+                    frame.left + frameW * 0.25f,
+                    frame.top + frameH * 0.12f,
+                    frame.right - frameW * 0.25f,
+                    frame.top + frameH * 0.62f);
+            canvas.drawOval(head, framePaint);
+            // The ellipse is centered on the frame's bottom edge, and only its upper half is drawn,
+            // so the shoulder line ends on the frame.
+            RectF shoulders = new RectF(
+                    frame.left + frameW * 0.1f,
+                    frame.bottom - frameH * 0.3f,
+                    frame.right - frameW * 0.1f,
+                    frame.bottom + frameH * 0.3f);
+            canvas.drawArc(shoulders, 180, 180, false, framePaint);
+        }
         String hint;
         // Types 6 and 661 use their own fixed hints and ignore titleText. Other framed types use
         // titleText when it is set.
